Today the security-mode meta-data entry can only force the two library-backed modes. Client-side signing (mode 3) is reachable only when neither library can be loaded, so an app that bundles either library can never choose it on purpose. Please let the value "client" force client signing. An unrecognised value should also leave a trace in the log instead of silently falling back to auto-detection.

getSecurityModeFromMetaData reads the security-mode meta-data value and compares it with two exact, case-sensitive strings, returning 1 or 2. Every other outcome gives -1. That includes a missing key, a missing bundle and any other text. getSecurityModeFromReflect returns any value other than -1 directly. On -1 it probes the libraries in a fixed order and uses 3 only when both probes fail. So mode 3 exists as a back end, but configuration cannot reach it. The only way to get it is to leave both libraries off the classpath. An app that ships one of them for other reasons but wants ClientSigner for request signing has no option.

I want to extend the existing mapping, not add a second meta-data key or a runtime setter. The value already expresses "which back end", and getSecurityModeFromReflect already lets any non -1 result win over the probes. A third comparison that returns 3 is enough, and doSignature needs no change because it already routes 3 to ClientSigner.sign. I am choosing the literal "client" to match the "use client sign" wording the signing path already logs. I am keeping the comparison exact and case-sensitive like the other two, so existing manifests resolve exactly as before.

The second part is visibility. A misspelt value, for example "Client", gives -1 today with no log line, and the app quietly auto-detects. With the new branch, a non-null value that matches none of the three strings logs a warning through the trace logger and still returns -1. Auto-detection stays as the fallback, so nothing that works today breaks. A missing key leaves securityMode null and logs nothing new. A missing bundle still goes through the existing catch.

Two examples. Suppose the value is "client" and both libraries are present. Today getSecurityModeFromMetaData returns -1, checkSecurityGuardExist succeeds, the mode is 1 and signing goes to wirelessSign. With the new branch it returns 3, and doSignature calls ClientSigner.sign. Suppose instead the value is "Client". It resolves to -1 both before and after, so the probes decide the mode as they do now. The only difference is a warning naming the value. One consequence to note: forcing mode 3 also applies to the unkeyed encrypt and decrypt calls. They throw IllegalAccessException in mode 3, exactly as they already do when auto-detection lands on 3. The keyed overloads ignore the mode and are unaffected.

The doc comments on both methods must be updated. getSecurityModeFromMetaData's comment says only two strings map to modes and that anything else falls to -1. getSecurityModeFromReflect's examples should show that an explicit "client" beats the probes. A test should pin three cases. "client" yields mode 3 even when the libraries load. The two existing values still yield 1 and 2. An unknown string yields auto-detection.

@@ -139,7 +139,8 @@
     /**
      * An explicit meta-data mode always wins. Otherwise the probes run in a fixed order. For
      * example, with no meta-data and both libraries present the result is 1. With only the
-     * TrustedTerminalManager library present it is 2. With neither present it is 3.
+     * TrustedTerminalManager library present it is 2. With neither present it is 3. With the
+     * meta-data value "client" it is 3 even when both libraries are present.
      */
     private static int getSecurityModeFromReflect() {
         int securityMode = getSecurityModeFromMetaData(EnvUtil.getContext());
@@ -157,9 +158,10 @@
     }
 
     /**
-     * Only the two exact, case-sensitive strings compared below map to 1 and 2. Any other value, a
-     * missing key, or a missing meta-data bundle (the resulting exception is caught) gives -1,
-     * which lets auto-detection decide.
+     * Only the three exact, case-sensitive strings compared below map to 1, 2 and 3. A missing
+     * key or a missing meta-data bundle (the resulting exception is caught) gives -1, which lets
+     * auto-detection decide. Any other non-null value also gives -1, and is logged so that a
+     * misspelt mode does not fall back to auto-detection unnoticed.
      */
     private static int getSecurityModeFromMetaData(Context context){
         int ret = -1;
@@ -174,6 +176,10 @@
                 ret = 1;
             } else if (TextUtils.equals("antGroup", securityMode)) {
                 ret = 2;
+            } else if (TextUtils.equals("client", securityMode)) {
+                ret = 3;
+            } else if (securityMode != null) {
+                LoggerFactory.getTraceLogger().warn(TAG, "unknown security mode [" + securityMode + "], fall back to auto detect");
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().warn(TAG, "getAppKeyFromMetaData get appkey fail", t);
